Search results can reach the screen after the user has moved on. When a new keyword is searched while an earlier request is still in flight, the earlier answer can arrive later and replace the new results. It also overwrites the page-0 response time and the total count that the search report sends under the new keyword. A late failure of an old request can blank the new results too. Each new search should cancel what the previous one still has pending and ignore anything that arrives for it. That includes cached pages loaded before it started. The timing and total for the report should come only from the current search.

Today `search` assigns `searchKey` and captures `startTime`, and it zeroes `responseTime` when `offset` is 0. It then fires `ContentService.searchContent` with an anonymous `Observer`. The observer's `onSubscribe` only calls `addDisposable`, so nothing in the presenter knows which requests belong to which keyword. `onNext` always runs `handleSearchResult`. That method sets `responseTime` for page 0, overwrites `totalNum`, stamps `searchInfo` with the captured keyword and calls `view.showSearchResult`. `onError` always calls `view.showEmpty`. Nothing checks whether the answer still belongs to what the user is looking at.

The race is easy to build. Suppose `search("a", 0)` starts at t=0 and `search("b", 0)` starts at t=100. The second call sets `responseTime` to 0, and `searchKey` becomes "b". If "b" answers at t=250, `responseTime` becomes 150 and the view shows b's list. If "a" then answers at t=300, its callback still passes the `offset == 0` test, because `offset` is a captured final. `responseTime` becomes 300 and `totalNum` becomes a's total. The view is handed a's results with `searchInfo` "a" while the box says "b". A later `reportSearchLog` sends searchKey "b" with 300 ms and a's count. If "a" fails instead of answering, `onError` blanks b's results.

`loadCachedResult` has the same problem in smaller form. It reads a cached page on the io scheduler and shows it on the main thread without checking anything. A cache read that finishes after a fresh search started pushes an old page over new results.

I want the idea of a search session. A session starts when page 0 is requested or when the keyword differs from the current `searchKey`. Starting one bumps an integer generation and disposes every request the previous session still has pending. It also resets the per-search reporting state. Each callback captures the generation at the time of its request and does nothing if a newer one exists by the time it runs. Disposing alone is not enough. A response may already be queued on the main thread, or the underlying call may not honour disposal promptly, so the generation check is the real guarantee. Disposal only saves the wasted work.

I also considered comparing the response's keyword with `searchKey` instead of a counter. That fails when the user searches the same keyword twice. Both page-0 answers would look current, and the older one would set `responseTime` from the older `startTime`. A counter has no such ambiguity and costs one int.

To dispose pending requests I need to know them. So the observer keeps its own disposable in a field and puts it in a `pendingSearches` list alongside the existing `addDisposable` call. `addDisposable` stays, so the presenter's general teardown keeps working as before. The observer removes itself from the list in `onComplete` and `onError`. Iterating the list inside `startNewSession` is safe. Disposing an RxJava subscription does not call `onError` or `onComplete`, so nothing removes entries while the loop runs.

I also need to decide what a new session resets. `responseTime` moves from the `offset == 0` block into `startNewSession`. For page 0 nothing changes. For a keyword change on a later page, `responseTime` used to keep the old keyword's value. Only page 0 ever sets it again, so a report would pair the new keyword with the old timing. Resetting it means no report until the new keyword's first page returns, which matches the existing rule. `totalNum` is reset to 0 as well. It was only ever overwritten by a successful response, so a page-0 answer with a positive `errorCode` left the previous search's total in place while `responseTime` was set. Such a report now says 0. `exposeNum` is left alone. It is owned by `updateExposeNum`/`reportSearchLog`, and the view decides when exposure counting restarts.

In `onNext`, a stale response is dropped before `handleSearchResult`, with a debug log of the offset and keyword. That one check covers the timing, the total, the `searchInfo` stamp, the empty state and the `CrashReport` path. A stale `onError` also returns early after releasing its list entry, so an old failure no longer blanks the current results. The comment there about `responseTime` staying 0 needs rewording: the 0 is now set when the session starts, not just before the request.

`loadCachedResult` captures the generation when it is called and checks it in `handleCachedResult`. A cache read that started before a new search is ignored. One that started after it is shown as before. A restore with no search in between is unaffected, because the generation has not moved.

Threading has to hold for this to be correct. `search` and the search callbacks probably all run on the main thread, since the callbacks touch the view directly. The cache callback is explicitly observed on `AndroidSchedulers.mainThread()`. So `searchGeneration` and `pendingSearches` are read and written from one thread and need no synchronisation. I will keep them as plain fields and rely on that. `SearchFragment` constructs the presenter and is the one driving these calls.

The new condition `!keyword.equals(searchKey)` dereferences `keyword`. A null keyword already throws today in `filterEmoji` via `keyword.trim()`, so no caller can be relying on null. `searchKey` starts as "". A paged call with an empty keyword therefore does not start a session, and a first real search at page 0 always does. Paging within the same keyword (offset 1, 2, …) shares the session, so those answers are shown as before and the page-0 timing survives them.

Several comments change to stay true. The class header gains the session description. The `responseTime` and `totalNum` docs now speak of the current session. The `search` comment no longer says page 0 resets the timing by itself. `reportSearchLog` says it reports after page 0 of the current session returned. The guard there is unchanged, `responseTime > 0`, and `exposeNum` is still the only field reset after a report.

Tests should cover four cases. First, two page-0 searches where the first answers last: only the second reaches `showSearchResult`, and `responseTime` is measured from the second `startTime`. Second, the same with the first failing: `showEmpty` is not called. Third, paging with offset 1 on the current keyword keeps `responseTime` and shows results. Fourth, `loadCachedResult` followed by `search(x, 0)` before the cache emits drops the cached page. A last check should confirm that previous requests are disposed when a new session starts.

@@ -3,6 +3,9 @@
  * result pages, reading history, and the metrics for one search report. search strips certain
  * symbol characters from the keyword before sending, asks for 8 items per page starting at page*8,
  * and keeps only supported content types. It records response time only for page 0.
+ * A page-0 request or a change of keyword starts a new search session: requests still pending for
+ * the previous session are disposed, and answers or cached pages that arrive for it afterwards are
+ * dropped without touching the view, the response time or the total count.
  * reportSearchLog sends the keyword, the highest exposure count, the total and the response time
  * once a page-0 time exists, then resets the exposure count. Cache and history work runs on the io
  * scheduler with callbacks on the main thread, and each subscription is registered with the
@@ -71,13 +74,13 @@
      */
     private int exposeNum = 0;                                      // 曝光结果条数
     /**
-     * Milliseconds taken by page 0 of the current search. 0 means no page-0 result has arrived,
-     * and that suppresses reportSearchLog.
+     * Milliseconds taken by page 0 of the current search session. 0 means no page-0 result of this
+     * session has arrived, and that suppresses reportSearchLog.
      */
     private int responseTime = 0;                                   // 网络响应时间
     /**
-     * Server totalCount from the latest search response of any page, not the count left after type
-     * filtering.
+     * Server totalCount from the latest search response of any page in the current session, not
+     * the count left after type filtering. 0 until such a response arrives.
      */
     private int totalNum = 0;                                       // 所有结果条数
     /**
@@ -85,6 +88,16 @@
      */
     private boolean searchEnabled = true;
     private String eventProducerTag;
+    /**
+     * Increases every time a new search session starts. Callbacks compare the value they captured
+     * with this one and drop their result once a newer session has begun.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Search requests of the current session that have not finished yet. They are disposed when a
+     * new session starts.
+     */
+    private final List<Disposable> pendingSearches = new ArrayList<>();
 
     private ArticleCache historyRepo = new ArticleCache();
     private SearchDao searchRepo = new SearchDao();
@@ -124,27 +137,53 @@
      */
     public void search(final String keyword, final int offset) {
         LogUtil.debug(TAG, "offset: " + offset);
+        // A first page or a different keyword starts a new session. The previous session's
+        // requests are disposed and its late answers are dropped below, so results of a
+        // superseded search never reach the view, the timing or the totals.
+        if (offset == 0 || !keyword.equals(searchKey)) {      // 第一次搜索
+            startNewSession();
+        }
+        final int generation = searchGeneration;
         searchKey = keyword;
         // Captured before the request so the callback can measure page-0 latency.
         final long startTime = System.currentTimeMillis();
 
-        // offset is a page index. Page 0 resets the timing, so a new search reports nothing until
-        // its own first page returns. Example: offset 2 requests 8 items starting at 16.
-        if (offset == 0) {      // 第一次搜索
-            responseTime = 0;
-        }
+        // offset is a page index. Example: offset 2 requests 8 items starting at 16. Starting a
+        // session resets the timing, so a new search reports nothing until its own first page
+        // returns.
         // Only the request uses the filtered keyword; searchKey and response.searchInfo keep the
         // raw text.
         ContentService.searchContent(
                 filterEmoji(keyword), 8, offset * 8, new Observer<SearchBean>() {
+            // This request's disposable while it is tracked in pendingSearches.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
+                request = disposable;
+                pendingSearches.add(disposable);
             }
 
             @Override
             public void onNext(SearchBean response) {
+                if (isStale()) {
+                    LogUtil.debug(TAG, "drop stale search result, offset: " + offset
+                            + " keyword: " + keyword);
+                    return;
+                }
                 handleSearchResult(response);
+            }
+
+            public boolean isStale() {
+                return generation != searchGeneration;
+            }
+
+            public void finishRequest() {
+                if (request != null) {
+                    pendingSearches.remove(request);
+                    request = null;
+                }
             }
 
             public void handleSearchResult(final SearchBean response) {
@@ -194,8 +233,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // If page 0 fails, responseTime stays at the 0 set before the request, so no
-                // search log is reported for it.
+                finishRequest();
+                if (isStale()) {
+                    // A newer session owns the view; its own outcome decides what is shown.
+                    LogUtil.debug(TAG, "drop stale search exception: " + e.toString());
+                    return;
+                }
+                // If page 0 fails, responseTime stays at the 0 set when its session started, so
+                // no search log is reported for it.
                 view.showEmpty();
                 LogUtil.debug(TAG, "search exception: " + e.toString());
                 e.printStackTrace();
@@ -203,8 +248,26 @@
 
             @Override
             public void onComplete() {
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Starts a new search session: later callbacks of earlier sessions become stale, their pending
+     * requests are disposed, and the page-0 timing and total count start over.
+     */
+    private void startNewSession() {
+        searchGeneration++;
+        // Disposing does not call onError or onComplete, so the list is not changed while iterating.
+        for (Disposable request : pendingSearches) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pendingSearches.clear();
+        responseTime = 0;
+        totalNum = 0;
     }
 
 
@@ -256,7 +319,9 @@
     public void loadCachedResult(final int offset) {
         // Reads the cached page for offset on an io thread and shows it on the main thread. In
         // RxJava 2, emitting null becomes an error, and errors are ignored here, so a missing page
-        // leaves the view unchanged.
+        // leaves the view unchanged. A page that arrives after a new search session started is
+        // dropped, so it cannot cover the new results.
+        final int generation = searchGeneration;
         Observable.create(new ObservableOnSubscribe<SearchBean>() {
 
             @Override
@@ -276,6 +341,10 @@
             }
 
             public void handleCachedResult(SearchBean searchBean) {
+                if (generation != searchGeneration) {
+                    LogUtil.debug(TAG, "drop stale cached result, offset: " + offset);
+                    return;
+                }
                 view.showSearchResult(searchBean);
             }
 
@@ -409,8 +478,9 @@
      * report search
      */
     public void reportSearchLog(int skeySource) {
-        // Reports only after page 0 of a search succeeded. Only exposeNum is reset; responseTime
-        // persists, so a second call reports again with a fresh exposure count.
+        // Reports only after page 0 of the current search session returned. Only exposeNum is
+        // reset; responseTime persists until the next session starts, so a second call reports
+        // again with a fresh exposure count.
         if (responseTime > 0) {
             searchLog.exposeNum = exposeNum;
             searchLog.responseTime = responseTime;
